A symbol search can only be narrowed by listing what to include: groups, markets and share types. There is no way to say "everything except this market" or "every group but this one". To hide a single market, a caller has to add every other market by hand and keep that list current as markets change. The filter should let a caller keep given groups and markets out of the results, alongside the existing inclusions, with the exclusion winning when both apply. Filters built without exclusions must behave exactly as they do now.

Today the filter only knows positive conditions. `matchesAll` first returns true when permission filters are set. It then ANDs `matchesGroup` when `groups` is non-empty and `matchesMarket` when `markets` is non-empty. Last, for symbols whose group id equals `Group.BIST.getId()`, it ANDs `matchesSymbolCode` when `symbolCodes` is non-empty. Each helper loops over its set and returns true on the first id match. Within a set the test is an OR, and across sets it is an AND. An empty set imposes no condition.

The gap is the complement. Say a caller wants every market except one. The only way is to call `addMarket` for every other market. That needs the full market list at filter-building time and goes wrong as soon as a market is added to the configuration. The same holds for groups. A common case follows from `addSymbolCode`, which forces `Group.BIST` into `groups`. A caller who wants share-type filtering for BIST but wants one BIST market left out has no means of saying so.

I want to add two sets, `excludedGroups` and `excludedMarkets`, filled through chained `excludeGroup` and `excludeMarket` calls. They follow the style of `addGroup` and `addMarket`: null is ignored and the same instance is returned. A symbol whose group id matches any excluded group, or whose search-market id matches any excluded market, fails `matchesAll` at once. This happens before the inclusion checks are evaluated. The exclusion wins over inclusion, so excluding BIST after `addSymbolCode` really removes BIST symbols rather than being silently overridden.

I considered making `excludeMarket` simply remove the market from `markets`. It looks tempting because the set is right there. It does not express the need, though. When `markets` is empty, removing from it changes nothing, and the filter still accepts every market, including the one the caller wanted gone. Exclusion has to be its own condition and cannot be the absence of an inclusion.

The matching logic already exists in `matchesGroup` and `matchesMarket`. They compare `symbol.getGroupId()` against `grp.getId()` and `symbol.getSearchMarketId()` against `mkt.getId()`. Rather than copy those loops for the excluded sets, I give both helpers the set to test as a parameter. The inclusion calls pass `groups` and `markets`, and the exclusion calls pass the excluded sets. The comparison direction stays exactly as it is, `symbol...equals(x.getId())`. The only other direction already used in the file is `Group.BIST.getId().equals(...)`, and I do not know whether `SearchMarket.getId()` is an object type, so flipping it would be a gamble. Both helpers are private, so no caller depends on their signature.

The exclusion checks run only when the excluded set is non-empty, mirroring the `size() != 0` guards on the inclusion sets. That guard is not what keeps existing filters unchanged, since a helper looping over an empty set returns false anyway. With both new sets empty, the new early returns never fire, and the rest of `matchesAll` computes the same `result` as before. It still passes `groups` and `markets` to the same comparisons. A null symbol still reaches the same code as today, since nothing new runs for it when exclusions are empty.

The permission-filter shortcut stays first. The existing comment says it skips every other check, and the runnable probably draws its candidates from those filters in that mode, so exclusions are bypassed there too. I state this explicitly in the `matchesAll` comment so nobody assumes otherwise. Changing it would alter what permission-filter searches return, and nothing here asks for that.

`clearMarkets` is documented as clearing only markets, with groups and share types kept. I leave its behaviour alone and reword the comment to say "included markets" and to mention that exclusions stay. A caller that resets the market list between searches should not lose its exclusions without noticing. For resetting exclusions I add a separate `clearExclusions` that empties both excluded sets and returns the instance.

`getFilterNames` labels the result with the names of included markets and groups. Exclusions are not what the result "is", so I keep them out of the label. The list order and content for existing filters therefore stays the same. For inspection, and for the runnable to use later if it wants, I add `getExcludedGroups` and `getExcludedMarkets` next to `getGroups`. Like `getGroups`, they return the live sets.

One interaction needs a thought: the runnable's candidate narrowing. When `getGroups().size() == 1`, it takes that group's symbols as candidates and then calls `matchesAll` on each. Exclusions do not touch `groups`, so that narrowing is unaffected. An excluded market within the chosen group is then dropped by `matchesAll`. If a caller both adds and excludes the same single group, the candidates come from that group and every one fails. The empty result is exactly what "exclusion wins" means.

Here is an example under the current code. The filter has groups {BIST}, no markets, share types {X} and no exclusions. Take a BIST symbol with serial code X and search-market id equal to some market M's id. `matchesGroup` gives true, the market check is skipped because `markets` is empty, and `matchesSymbolCode` gives true, so `matchesAll` returns true. Under the new code with no exclusions, both exclusion guards are skipped and the same three steps give true. Now add `excludeMarket(M)`. The new code evaluates `matchesMarket(symbol, excludedMarkets)`, finds the id match, and returns false before the group check is reached. The same filter with a BIST symbol in another market N still returns true. Before this change, the only way to get that split was to enumerate every market other than M.

A second example shows precedence. The filter is built with `addSymbolCode(X)`, which puts BIST into `groups`, and then `excludeGroup(Group.BIST)`. Today there is no equivalent, and every BIST symbol with code X passes. With the change, a BIST symbol hits `matchesGroup(symbol, excludedGroups)` and fails at once. A non-BIST symbol already failed today on the inclusion group check and still fails.

The class header and the field comments need to reflect the new rule. I extend the header sentence about AND-across and OR-within sets to say that exclusions sit on top and win. I also add a short comment on the new fields. The helper comments lose "any group's id" in favour of "any group in the given set".

A test should pin down several points. First, a filter with no exclusions gives the same `matchesAll` result as before for included, non-included and non-BIST symbols. Second, an excluded market rejects a symbol even when `markets` is empty. Third, an excluded group overrides the same group added through `addGroup` or forced in by `addSymbolCode`. Fourth, null arguments to the exclude methods are ignored. Fifth, `clearMarkets` leaves exclusions in place while `clearExclusions` removes them. Sixth, with permission filters set, `matchesAll` still returns true regardless of exclusions. Finally, `getFilterNames` does not list excluded names.

@@ -4,7 +4,8 @@
  * runnable then reads the return mode, minimum query length, sort type and result cap. It calls
  * matchesAll to screen each candidate and matchesFilter to flag it, and uses getFilterNames to
  * label the result. Group, market and share-type conditions are ANDed across sets and ORed within
- * a set.
+ * a set. Excluded groups and markets are checked on top of these and always win: a symbol in an
+ * excluded group or market fails even when it also matches an included one.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -42,6 +43,13 @@
     private Set<SearchMarket> markets = new HashSet<>();
 
     /**
+     * Groups and markets a symbol must not belong to. matchesAll checks them before the included
+     * sets and they override those sets; an empty set excludes nothing.
+     */
+    private Set<Group> excludedGroups = new HashSet<>();
+    private Set<SearchMarket> excludedMarkets = new HashSet<>();
+
+    /**
      * -1 means no cap; searchByText truncates only when this is not -1.
      */
     private int maxResults = -1;
@@ -112,7 +120,25 @@
     }
 
     /**
-     * Only markets are cleared; groups and share types stay.
+     * Keeps symbols of this market out of the results, even when the market was also added with
+     * addMarket or no markets were added at all. Null is ignored.
+     */
+    public SearchFilter excludeMarket(SearchMarket market) {
+        if (market != null) excludedMarkets.add(market);
+        return this;
+    }
+
+    /**
+     * Keeps symbols of this group out of the results, even when the group was also added with
+     * addGroup or forced in by addSymbolCode. Null is ignored.
+     */
+    public SearchFilter excludeGroup(Group group) {
+        if (group != null) excludedGroups.add(group);
+        return this;
+    }
+
+    /**
+     * Only included markets are cleared; groups, share types and exclusions stay.
      */
     public SearchFilter clearMarkets() {
         markets.clear();
@@ -120,6 +146,15 @@
     }
 
     /**
+     * Drops every excluded group and market; included groups, markets and share types stay.
+     */
+    public SearchFilter clearExclusions() {
+        excludedGroups.clear();
+        excludedMarkets.clear();
+        return this;
+    }
+
+    /**
      * 2 sorts results by display code; any other value sorts by code.
      */
     public SearchFilter setSortType(int sortType) {
@@ -133,6 +168,14 @@
 
     public Set<Group> getGroups() {
         return groups;
+    }
+
+    public Set<Group> getExcludedGroups() {
+        return excludedGroups;
+    }
+
+    public Set<SearchMarket> getExcludedMarkets() {
+        return excludedMarkets;
     }
 
     public boolean isFavoritesOnly() {
@@ -178,18 +221,24 @@
     }
 
     /**
-     * Returns true at once when permission filters are set, skipping every other check. Otherwise
-     * an empty set imposes no condition. Example with groups {BIST}, no markets and share types
-     * {X}: a BIST symbol with serial code X passes, a BIST symbol with another code fails, and a
-     * non-BIST symbol fails on the group check.
+     * Returns true at once when permission filters are set, skipping every other check, the
+     * exclusions included. Otherwise a symbol in an excluded group or market fails at once, and
+     * then an empty set imposes no condition. Example with groups {BIST}, no markets and share
+     * types {X}: a BIST symbol with serial code X passes, a BIST symbol with another code fails,
+     * and a non-BIST symbol fails on the group check. Excluding market M on top of that makes a
+     * BIST symbol with code X in market M fail as well.
      */
     public boolean matchesAll(Symbol symbol) {
         if (getPermissionFilters() != null) {
             return true;
         }
+        // Exclusions win over inclusions, so they are checked first.
+        if (excludedGroups.size() != 0 && matchesGroup(symbol, excludedGroups)) return false;
+        if (excludedMarkets.size() != 0 && matchesMarket(symbol, excludedMarkets)) return false;
+
         boolean result = true;
-        if (groups.size() != 0) result &= matchesGroup(symbol);
-        if (markets.size() != 0) result &= matchesMarket(symbol);
+        if (groups.size() != 0) result &= matchesGroup(symbol, groups);
+        if (markets.size() != 0) result &= matchesMarket(symbol, markets);
 
         // The share-type check is skipped for a null symbol and for symbols outside BIST.
         if (symbol != null && Group.BIST.getId().equals(symbol.getGroupId())) {
@@ -201,11 +250,11 @@
     }
 
     /**
-     * True when the symbol's group id equals any group's id; expects a non-null symbol with a
-     * non-null group id.
-     */
-    private boolean matchesGroup(Symbol symbol) {
-        for (Group grp : groups) {
+     * True when the symbol's group id equals the id of any group in the given set; expects a
+     * non-null symbol with a non-null group id. Used for both included and excluded groups.
+     */
+    private boolean matchesGroup(Symbol symbol, Set<Group> groupSet) {
+        for (Group grp : groupSet) {
             if (symbol.getGroupId().equals(grp.getId())) {
                 return true;
             }
@@ -214,10 +263,11 @@
     }
 
     /**
-     * Same test as matchesGroup, using the symbol's search-market id against each market's id.
-     */
-    private boolean matchesMarket(Symbol symbol) {
-        for (SearchMarket mkt : markets) {
+     * Same test as matchesGroup, using the symbol's search-market id against the id of each market
+     * in the given set. Used for both included and excluded markets.
+     */
+    private boolean matchesMarket(Symbol symbol, Set<SearchMarket> marketSet) {
+        for (SearchMarket mkt : marketSet) {
             if (symbol.getSearchMarketId().equals(mkt.getId())) {
                 return true;
             }
